The market pager sizes itself to whichever page is current. When pages differ a lot in height, everything below the pager jumps each time the user switches tabs. During a swipe, a taller neighbouring page is also clipped to the current page's height until the switch completes. Some screens would rather reserve the height of the tallest page and keep it, so the layout stays still while paging.

Please add an opt-in mode in which the pager keeps the height of its tallest cached page. The present follow-the-current-page behaviour must remain the default.

Today the height logic lives almost entirely in onMeasure. If pageViews holds more entries than currentPosition, it takes the view cached for currentPosition and measures it with the incoming width spec and an UNSPECIFIED height. It stores the result in currentHeight and passes that on to super.onMeasure as an EXACTLY spec. resetHeight records the new position, writes the old currentHeight into the layout params and calls setLayoutParams, and that call triggers the next measure pass. So the pager's height is always the natural height of exactly one page: the one at currentPosition.

That is the source of the jumping. Say pages 0, 1 and 2 are cached with natural heights of 300, 800 and 500 pixels. On page 0 the pager measures 300. After resetHeight(1) it measures 800, and after resetHeight(2) it measures 500. Each switch moves every view below the pager by hundreds of pixels. currentPosition probably only changes when a caller reacts to a page selection, so during the drag itself the pager is still 300 tall, and the part of page 1 below that line is cut off until the selection settles.

What I want is an option, off by default, that makes the pager take the largest natural height among all cached pages. With the same three pages it measures 800 on every position, so nothing below it moves and no page is clipped while it slides in. If resetHeight(3) is called before page 3 is cached, the current mode fails the size check and keeps whatever spec the parent offered. The new mode still yields 800, because it never looks up a single position.

I considered making resetHeight compute the maximum and write it into the layout params. That would spread the height logic over two places, and it would only cover the CoordinatorLayout and LinearLayout parents that resetHeight handles. onMeasure already overrides the parent's spec with an EXACTLY height for every kind of parent, so onMeasure is the right place to branch. When the option is on, it loops over pageViews.values(), measures each non-null view the same way it measures the current page today, and keeps the maximum. Iterating the values also makes the mode indifferent to gaps in the positions. The size check against currentPosition relies on gapless positions, but the new branch does not use it.

Measuring a page now happens in two branches. I will pull it into a small private helper that measures a view with an UNSPECIFIED height and returns its measured height. The existing branch then reads the same as before, and the explanatory comment about UNSPECIFIED and EXACTLY moves to the helper, where the measuring happens. Behaviour in the default mode is unchanged: the same view is measured with the same specs, and currentHeight and heightMeasureSpec get the same values.

The option needs a setter, since callers configure the pager from code the same way they call setScrollable. I will also add a matching getter. The setter only acts when the value actually changes, and then calls requestLayout, because a mode switch changes the height the next measure pass should produce. Without the request, the pager would keep its old height until something else happened to lay it out.

Caching is the other event that matters in the new mode. Fragments register their root views through cachePageView as they are created, and with an offscreen page limit set that can happen well after the first layout. A page cached later may be taller than any seen so far. In the default mode that makes no difference until the user navigates to that page, and resetHeight then triggers a layout. In the tallest-page mode, the pager should grow as soon as the taller page exists. So cachePageView calls requestLayout when the mode is on. In the default mode it stays a plain put, so existing callers see no difference.

There is one edge case in the loop: pageViews may be empty, or hold only null views. Starting the running maximum at zero would then force the pager to a height of zero, which is worse than today, where an unusable entry simply leaves the incoming spec alone. I start the maximum at -1 and only replace heightMeasureSpec and currentHeight when at least one page was measured. That keeps the same fallback the current branch has when its view is null.

resetHeight needs no logic change. It still stores the position and still pushes currentHeight into the params. In the new mode currentHeight is the tallest height, so those params keep describing the height the pager actually has. The comment above setLayoutParams says the following onMeasure measures the page at the new currentPosition. That stops being the whole truth, so I will extend it to mention that every cached page is measured when the tallest page sets the height. The class header comment describes onMeasure as measuring the view for currentPosition, so it gets a sentence about the alternative mode as well.

Measuring every cached page on each pass costs more than measuring one. The number of cached pages is small, though: it is bounded by how many fragments register themselves, probably a handful of market tabs. Each measurement is the same call already made for the current page. I see no need for memoising heights, which would also go stale whenever a page's content changes.

The touch handling, the pageViews map type, the LayoutParams branches in resetHeight and the public signatures of resetHeight and cachePageView all stay as they are. The existing calls that cache views at fixed or argument-supplied positions keep compiling and keep their effect. Nothing turns the new mode on implicitly, so the markets screen behaves as before until someone opts in.

A test should pin down both modes with stub views of known measured heights, for example 300, 800 and 500. In the default mode, the measured height after resetHeight(0), (1) and (2) must be 300, 800 and 500. With the option on, it must be 800 for all three positions and for an uncached position such as 3. Caching a 1000-pixel page while the option is on must lead to a measured height of 1000 on the next pass. With nothing cached, or only null views, the measured height should follow the parent's spec in both modes, and switching the option off again must return to per-page heights.

@@ -2,7 +2,9 @@
  * A ViewPager whose height follows the natural height of the current page instead of filling its
  * parent. Callers register page views with cachePageView and call resetHeight when the page
  * changes. onMeasure then measures the cached view for currentPosition and fixes the pager's
- * height to it. setScrollable can turn off swiping by touch.
+ * height to it. With setMatchTallestPage(true) the pager instead takes the height of the tallest
+ * cached page, so views below it stay put while paging. setScrollable can turn off swiping by
+ * touch.
  */
 package com.selvolio.chainup.wedegit;
 
@@ -29,6 +31,11 @@
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private boolean scrollEnabled = true; //可否手动滑动
+    /**
+     * When true, onMeasure sizes the pager to the tallest cached page rather than the page at
+     * currentPosition.
+     */
+    private boolean matchTallestPage = false;
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +74,7 @@
 
                 // currentHeight still holds the previous page's height here. setLayoutParams
                 // requests a new layout, and the onMeasure that follows measures the page at the
-                // new currentPosition.
+                // new currentPosition, or every cached page when the tallest page sets the height.
                 setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
@@ -77,10 +84,29 @@
 
     public void cachePageView(View view, int position) {
         pageViews.put(position, view);
+        if (matchTallestPage) {
+            // A newly cached page may be taller than every page cached so far.
+            requestLayout();
+        }
     }
 
     public void setScrollable(boolean enabled) {
         this.scrollEnabled = enabled;
+    }
+
+    /**
+     * When enabled, the pager keeps the height of the tallest cached page instead of following
+     * the current page, so content below it does not jump when pages change. Disabled by default.
+     */
+    public void setMatchTallestPage(boolean enabled) {
+        if (matchTallestPage != enabled) {
+            matchTallestPage = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isMatchTallestPage() {
+        return matchTallestPage;
     }
 
     @Override
@@ -96,19 +122,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPosition) {
+        if (matchTallestPage) {
+            // Every cached page is measured so the pager keeps one stable height whichever page
+            // is showing. If no cached view is usable, the incoming spec is kept.
+            int tallest = -1;
+            for (View view : pageViews.values()) {
+                if (view != null) {
+                    tallest = Math.max(tallest, measurePageHeight(view, widthMeasureSpec));
+                }
+            }
+            if (tallest >= 0) {
+                currentHeight = tallest;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
+            }
+        } else if (pageViews.size() > currentPosition) {
             View view = pageViews.get(currentPosition);
             if (view != null) {
-                // An UNSPECIFIED height lets the page report its full content height. That height
-                // is then imposed as an EXACTLY spec, so the pager's own layout-param height does
-                // not decide the result.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                currentHeight = view.getMeasuredHeight();
+                currentHeight = measurePageHeight(view, widthMeasureSpec);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * An UNSPECIFIED height lets the page report its full content height. That height is then
+     * imposed as an EXACTLY spec, so the pager's own layout-param height does not decide the
+     * result.
+     */
+    private int measurePageHeight(View view, int widthMeasureSpec) {
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
